The assessment screen crashes whenever the saved nominal thickness is not a plain dot-decimal number. A value typed as "7,5", with a comma as the decimal separator, or an empty or stray value, makes the screen fail to open. The screen should accept a comma as the decimal separator and ignore surrounding spaces. A thickness it still cannot read should show the "0.0" values instead of closing.

Right now `onCreate` reads the thickness string from "MyPref" with an empty default and passes it straight to `Double.parseDouble`. The comment above that call says as much: an empty or non-numeric value throws `NumberFormatException` before any value is shown. Nothing catches it, so the activity dies during creation. The screen is opened from the thickness screen with a plain `startActivity`, and the thickness there is most likely typed by hand. A comma is the natural decimal separator for someone entering "7,5", and `parseDouble` rejects it outright. Spaces around the number are already harmless, because `parseDouble` trims them, but the comma is not.

I want one small private helper that turns the saved string into the number the table lookup needs. It trims the string, replaces a comma with a dot, and then parses. If the result is still not a number, it returns 0. I choose 0 on purpose. Every row in all three categories needs the thickness to be above 1, so 0 matches nothing, and d1 through d7 keep their initial zeros. The existing comment on their declaration already says an unmatched thickness is shown as "0.0". The failure case therefore reuses behaviour the screen already has, rather than inventing a new message or a new label text.

I considered wrapping the existing `parseDouble` call in a try/catch inline. That would deal with bad input, but "7,5" would still be treated as unreadable, even though the user clearly meant 7.5. Normalising the separator first fixes the common case properly. The catch is left for input that really cannot be read. A helper also keeps `onCreate`, which is already long, from growing another nested block.

The size label still joins the raw strings, so "7,5" still appears as typed in "Ø…x7,5". Only the number used for the lookup is normalised. The comment above the parse call becomes false and has to be rewritten to describe the new behaviour. Some edge values are worth checking:
- "NaN" parses, but every comparison with it is false, so it also shows zeros.
- "Infinity" would land in each category's open-ended top row. That is acceptable for a value nobody types.
- Negative numbers and values of 1 or less still match no row, exactly as today.

Two examples show the difference. With category 1 and "7,5", the present code throws and the screen never appears. With the helper the thickness is 7.5, which falls in the (6, 7.5] row: 1.0, 1.5, 11.0, 4.0, 3.0, 1.0 and 1.0. With category 2, the same 7.5 falls in (6.5, 8.5]: 1.2, 2.0, 12.0, 6.5, 4.0, 1.2 and 2.0. An empty saved string crashes today. Afterwards it shows "0.0" in all seven fields. A test should pin down four cases: "7,5" and "7.5" give identical values, the boundary "1,5" selects the first category-1 row, and an empty string opens the screen with zeros.

@@ -96,9 +96,10 @@
        // "Ø219x8", with no parsing or rounding.
        size.setText("Ø"+diam+"x"+tolschnom);
        
-       // Expects the saved thickness to be a numeric string; an empty or non-numeric value makes
-       // parseDouble throw NumberFormatException before any value is shown.
-       double tolsch = Double.parseDouble(tolschnom);
+       // The thickness is typed by hand, so a comma decimal separator ("7,5") is accepted; an empty
+       // or non-numeric value gives 0, which matches no row and leaves every value at "0.0"
+       // instead of closing the screen.
+       double tolsch = parseTolsch(tolschnom);
        
        // Table values chosen by category and nominal thickness range
        if (kat == 1 ) {
@@ -275,6 +276,22 @@
 		break;
 		}
 	}
+    /**
+     * Reads the saved nominal thickness. Surrounding spaces are ignored and a comma is accepted
+     * as the decimal separator; anything that still is not a number gives 0, which is below
+     * every table row in all three categories.
+     */
+    private double parseTolsch(String s) {
+    	  if (s == null) {
+    	  	  return 0;
+    	  }
+    	  String t = s.trim().replace(',', '.');
+    	  try {
+    	  	  return Double.parseDouble(t);
+    	  } catch (NumberFormatException e) {
+    	  	  return 0;
+    	  }
+    }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	  super.onConfigurationChanged(newConfig);
